On the package description screen, the call button for 103 only works for people who grant the phone permission. If they refuse it, tapping the button does nothing at all, and if Android no longer shows the permission prompt, the button looks broken. The same silence follows when the direct call cannot be started. Please make sure that in both cases the user ends up in the phone's dialer with 103 already entered, so that they can place the call themselves. People who have granted the permission should still get the direct call in one tap.

The call button has exactly one useful outcome today. If `CALL_PHONE` is held, or is granted when asked for, `call103()` fires an `ACTION_CALL` intent for `tel:103`. In the permission callback there is only `if (granted) { call103() }` with no other branch, and the comment above `permReqLauncher` says outright that a denial does nothing. The user taps a button meant for calling 103, refuses a prompt, and is left on the same screen with no way forward.

It gets worse after repeated refusals. Android can stop showing the prompt for a permission the user keeps denying, and the launcher then delivers a denial without any dialog. The click handler still calls `permReqLauncher.launch(permissions)`, the callback still receives false, and the tap has no visible effect. The second silent path is inside `call103()`: any exception from `startActivity(call)` is caught and passed to `printStackTrace()`, so the user learns nothing from that either.

The platform already offers the right fallback. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, because the user presses the call key. That respects the refusal, since the app still places no call itself, and it leaves the user one press away from the call. I considered using `ACTION_DIAL` for everyone and dropping the permission request, which would be less code. However, it would take the one-tap call away from people who have granted `CALL_PHONE`, and the existing comment in `call103()` shows that dialing straight away is deliberate. I also considered explaining the refusal in a message, but that needs new text and still doesn't get the user any closer to a call.

So the callback gets an `else` branch that calls a new `openDialer103()`, and `call103()` calls the same function when the direct call fails to start. Both intents differ only in their action, so I put the `startActivity` call and its `try`/`catch` into one helper, `startPhoneActivity(action)`, which returns whether the start succeeded. That keeps `tel:103` in a single place and keeps the current handling, which catches `Exception` and prints the stack trace. The dialer path ignores the returned value on purpose: there is nothing further to fall back to, and calling itself again would be pointless.

Take a user who denies the prompt, so the result is `CALL_PHONE` to false. Under the present lines `granted` ends up false, the `if` is skipped and no intent is sent. Under the new lines the `else` branch sends `ACTION_DIAL` with `tel:103`, and the dialer opens with 103 entered. With `CALL_PHONE` to true, both versions send `ACTION_CALL` with `tel:103`; `startPhoneActivity` returns true, so the dialer is not opened as well.

An interrupted permission request is a subtler case, because the contract can then hand back an empty map. With no false entry to find, `granted` probably stays true and `call103()` runs without the permission. Today the resulting `SecurityException` is only printed. With the fallback, `startPhoneActivity(Intent.ACTION_CALL)` returns false and the dialer opens, so this case needs no special check in the callback. On a device with no app that handles either intent, both attempts throw, both traces are printed, and the user still sees nothing; that limit remains, but the app doesn't crash.

Three comments would become false and have to follow the behaviour: the one on the launcher, the one in the click handler saying that the callback dials, and the one in `call103()` saying that a failed start is only logged. Nothing changes for the code that creates the screen: `MainActivity` constructs `PackageDescriptionFragment()` without arguments, and the new functions are private.

A test should pin down the intents that leave the fragment. A denial must produce exactly one `ACTION_DIAL` for `tel:103` and no `ACTION_CALL`. A grant must produce exactly one `ACTION_CALL` and no dialer intent. When starting `ACTION_CALL` throws, an `ACTION_DIAL` must follow, and when that throws too, the exception must not escape.

@@ -26,8 +26,9 @@
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
-     * Activity Result API requires; the callback dials only if every requested permission was
-     * granted, and a denial does nothing.
+     * Activity Result API requires; the callback calls directly only if every requested permission
+     * was granted, and a denial opens the dialer with the number entered, which needs no
+     * permission.
      */
     private val permReqLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -40,6 +41,8 @@
             }
             if (granted) {
                 call103()
+            } else {
+                openDialer103()
             }
         }
 
@@ -99,7 +102,8 @@
                 Manifest.permission.CALL_PHONE
             )
             // With CALL_PHONE already granted the call starts at once; otherwise the launcher asks
-            // and its callback dials.
+            // and its callback either calls or, after a denial, opens the dialer. The callback also
+            // runs when the system no longer shows the prompt, so the button always reacts.
             if (!requireContext().hasPermissions(*permissions)) {
                 permReqLauncher.launch(permissions)
             } else {
@@ -128,12 +132,30 @@
 
     private fun call103() {
         // ACTION_CALL dials straight away rather than opening the dialer, which is why CALL_PHONE
-        // is needed; a failed start is only logged.
-        val call = Intent(Intent.ACTION_CALL, Uri.parse("tel:103"))
-        try {
-            startActivity(call)
+        // is needed; if the call cannot be started, the dialer is opened instead.
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialer103()
+        }
+    }
+
+    /**
+     * Opens the dialer with 103 already entered and leaves placing the call to the user, so it
+     * works without CALL_PHONE. There is no further fallback if this fails too.
+     */
+    private fun openDialer103() {
+        startPhoneActivity(Intent.ACTION_DIAL)
+    }
+
+    /**
+     * Starts the given phone [action] for 103. A failed start is logged and reported as false.
+     */
+    private fun startPhoneActivity(action: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:103")))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
